When the main screen switches to a person whose fortune was loaded earlier, it keeps showing the previous person's data, or nothing after a clear, until the server answers. The earlier fortune is already in memory, but it is only used if the response turns out empty. Callers of loadFortune should be able to ask for that remembered fortune to appear immediately while the request runs. A late answer for somebody else must then not replace it, and the screen must be able to tell remembered data from fresh data. Existing calls must behave as before.

loadFortune begins by reading the memory cache, but nobody ever sees what it reads. If mResult holds no data, it builds a ResponseData from resultMap[key], with code 1 or 0, and sets extra on it. Nothing assigns that object to mResult. The observer's onChanged then overwrites the local result variable with the response, so the object built from the cache is discarded. The cached entry only reaches the screen when the response has no data and the fallback in onChanged builds the same thing again.

Take a view model whose resultMap has an entry for "42-Leo" while mResult shows the data of "7-Mia". A call to loadFortune(42, "Leo", 1) finds non-null data in mResult, so it takes the else branch. mResultKey is "7-Mia", which differs from "42-Leo", so nothing is stored. The only visible effect is that extra on Mia's result becomes "1". Mia's fortune stays in mResult until the request answers, even though Leo's is already in memory.

After clear() the case is similar. mResult.value is null, so the first branch builds a result with code 1 and Leo's data, and then drops it. The screen has nothing to show until the response arrives. Since clear() deliberately leaves resultMap alone, the data needed for an immediate display is there in both cases, and only the publishing step is missing.

I make this an option on loadFortune, a fourth parameter showCached that defaults to false. MainFortuneFragment and the animal and constellation pages all work with this view model, and an extra mResult emission that they did not ask for could upset them, for instance by closing a loading dialog too early. With the default, existing Kotlin calls compile unchanged and get no additional emission. I also put @JvmOverloads on it, so that any Java caller still finds the method with three parameters.

With showCached set to true, the first example changes. shownForKey is false, because mResultKey is "7-Mia", so publishCached looks up "42-Leo" and finds the entry. mResult immediately receives a result with code 1, extra "1" and Leo's data, before the request is even created. Publishing first matters: if the client ever delivers a value synchronously from observeForever, the fresh answer still comes second and wins.

Two situations should not produce an early emission. If mResult already holds data for the requested key, publishing the cached entry would only repeat what is on screen, so shownForKey suppresses it. If resultMap has no entry for the key, publishCached returns without touching any LiveData. Otherwise observers would receive code 0 with null data, which today means that an answer came back empty and nothing was cached, and that would be a false statement while the request is still running.

Showing the cached fortune early makes one existing weakness more noticeable. onChanged publishes whatever arrives, whichever key was requested last. Suppose Mia's request is still pending when Leo is requested. Today a late answer for Mia sets mResultKey to "7-Mia" and lands in mResult. With an early display, the screen would go from Leo to Mia and back to Leo, which is worse than a plain wait.

So a load with showCached records its key in mWantedKey, and onChanged compares against it first. When Mia's late answer arrives while mWantedKey is "42-Leo", its data goes into resultMap under "7-Mia" and the method returns, so mResult keeps Leo's fortune. The work is not wasted, because the next request for Mia can show that entry at once. A load without the option sets mWantedKey back to null, and then every answer is published as it is now.

I considered dropping late answers for every caller, which would be simpler to explain. That would change what existing calls receive, though, and some page may depend on each request producing an emission. Tying the check to the option keeps the difference with the callers that ask for it. clear() also resets mWantedKey, so that after a clear an answer that is still pending is published just as it is today.

The screen also needs to tell remembered data from fresh data. The code field cannot do this reliably: the cache path uses 1, and a successful server response probably may carry the same number. I therefore expose mResultFromCache as a separate LiveData. It is true for the early display and for the fallback after an empty response, and false when the data came with the response or when there is no data at all. It is set just before mResult, so an observer of mResult can simply read its value.

The remembered animal and constellation parts need care as well. According to the header comment, the last seen parts are reused when a response lacks them. If I published Leo's entry but left Mia's parts in mAnimalFortune and mConstellationFortune, a partial response for Leo would be completed with Mia's. publishCached therefore switches each remembered part to the one in the cached entry when that entry has it. It does not fill gaps in the entry from the remembered parts, because those may belong to somebody else.

The code 1 or 0 rule now has to serve both the early display and the fallback, so I move it into buildCachedResult, which also sets extra from kind. In loadFortune, the object that was built and thrown away disappears. What the old branch did to visible state stays: data shown for the same key is stored in resultMap before the request, and extra is updated on the shown result only when that result has data. Inside onChanged, result becomes a local value, since nothing outside the observer needs it.

One limit remains. The cache key consists of uid and name, not kind, so an early display can hold data that was fetched under a different kind while its extra carries the current one. The fallback for empty responses already behaves this way, and I keep the two consistent. Whether the pages treat kind as more than a label still has to be checked before one of them turns the option on.

A test should first pin the default: with "42-Leo" cached and "7-Mia" shown, a call with three arguments emits nothing until the response arrives. With showCached, the same setup should emit Leo's entry once with mResultFromCache true, and then the response with it false. Further cases are an uncached key, which emits nothing early, a key that is already shown, and an empty response, which leaves mResultFromCache true. The last case is a late answer for Mia, which must update resultMap but leave mResult alone, and which is published again after clear().

@@ -2,7 +2,9 @@
  * Loads and caches fortune data for the main screen, keyed by user id and name, and publishes it
  * through mResult. loadFortune keeps earlier results in resultMap and falls back to them when a
  * response has no data. It also reuses the last seen animal and constellation parts when a
- * response lacks them. The builder methods turn a loaded fortune into display items, each paired
+ * response lacks them. On request it publishes the cached fortune before the response arrives, and
+ * mResultFromCache tells whether the published fortune came from resultMap.
+ * The builder methods turn a loaded fortune into display items, each paired
  * with an optional advert by position. loadExpressAd fills a queue of feed ads that takeExpressAd
  * drains one at a time, and loadTestUsers forwards the test user list to mUserListResult.
  */
@@ -38,6 +40,13 @@
     //返回值
     val mResult = MutableLiveData<ResponseData<MainSm6GpFortune>>()
 
+    /**
+     * True when the data in mResult was taken from resultMap, false when it came with a response or
+     * there is no data. It is set just before mResult, so observers of mResult can read it. It is
+     * null before the first result and after clear.
+     */
+    val mResultFromCache = MutableLiveData<Boolean>()
+
 
     //测试用户列表
     val mUserListResult = MutableLiveData<ResponseData<List<MainSm6TestUser>>>()
@@ -76,9 +85,12 @@
 
     //清空缓存
     fun clear() {
-        // Only the published result and the remembered animal and constellation parts are reset;
+        // Only the published result with its cache marker, mWantedKey and the remembered animal and
+        // constellation parts are reset;
         // resultMap, mResultKey and the ad queue keep their contents, so a later loadFortune can
         // still fall back to cached data.
+        mWantedKey = null
+        mResultFromCache.value = null
         mResult.value = null
         mAnimalFortune = null
         mConstellationFortune = null
@@ -197,42 +209,42 @@
     private val TAG = "MainSm6FortuneVm"
 
     //加载运势
-    fun loadFortune(uid: Long, name: String, kind: Int) {
-        //先从内存里面读缓存，
-        var result: ResponseData<MainSm6GpFortune>? = mResult.value
+    /**
+     * Requests the fortune for uid and name and publishes the answer through mResult.
+     * @param showCached if true, the entry cached for the same uid and name is published before the
+     * request, unless mResult already holds their data. Answers for any other uid and name are then
+     * only cached, not published, until the next loadFortune or clear.
+     */
+    @JvmOverloads
+    fun loadFortune(uid: Long, name: String, kind: Int, showCached: Boolean = false) {
+        val shown: ResponseData<MainSm6GpFortune>? = mResult.value
         // The cache key joins uid and name with a dash, so uid 42 with name "Leo" gives "42-Leo".
         val key = uid.toString() + "-" + name
-        // When nothing is shown yet, a result is built from the cached entry for this key: code 1
-        // if an entry exists, otherwise code 0 with null data.
-        if (result?.data == null) {
-            result = ResponseData()
-            val data = resultMap[key]
-            result.code = if (data == null) 0 else 1
-            result.data = data
-        } else {
-            // The data already shown is stored under this key before the request, when it was
-            // loaded for this key, so a later empty response can fall back to it.
-            if (mResultKey == key) resultMap[key] = result?.data
-        }
-        result?.extra = kind.toString()
+        val shownForKey = shown?.data != null && mResultKey == key
+        // The data already shown is stored under this key before the request, when it was
+        // loaded for this key, so a later empty response can fall back to it.
+        if (shownForKey) resultMap[key] = shown?.data
+        if (shown?.data != null) shown?.extra = kind.toString()
+        mWantedKey = if (showCached) key else null
+        //先从内存里面读缓存，
+        if (showCached && !shownForKey) publishCached(key, kind)
         val client = FortuneClient.getInstance()
         val apiClient = client.getModelClient() as FortuneModelClient
         apiClient.getMainSm6GpFortune(uid, name, kind, false).observeForever(object : Observer<ResponseData<MainSm6GpFortune>> {
             override fun onChanged(response: ResponseData<MainSm6GpFortune>?) {
-                //赋值
-                result = response
-
-                // A response without data is replaced by the cached entry for this key, using the
-                // same 0 or 1 code rule. A response with data overwrites the cache entry instead.
-                if (result?.data == null) {
-                    result = ResponseData()
-                    val data = resultMap[key]
-                    val code = if ((data == null)) 0 else 1
-                    result?.code = (code)
-                    result?.data = (data)
-                } else {
-                    resultMap[key] = result?.data
-                }
+                // After a load with showCached, an answer for another key is only cached, so it
+                // cannot replace the fortune that was asked for last.
+                if (mWantedKey != null && mWantedKey != key) {
+                    if (response?.data != null) resultMap[key] = response?.data
+                    return
+                }
+
+                // A response without data is replaced by the cached entry for this key.
+                // A response with data overwrites the cache entry instead.
+                val result: ResponseData<MainSm6GpFortune>? =
+                    if (response?.data == null) buildCachedResult(key, kind) else response
+                val fromCache = response?.data == null && result?.data != null
+                if (response?.data != null) resultMap[key] = response?.data
 
                 result?.extra = (kind.toString())
                 //这里需要将缓存的动物命理和星座命理遍历赋值
@@ -257,6 +269,7 @@
                 // The key is recorded before publishing, so the next loadFortune can tell whether
                 // the shown data belongs to the key it is loading.
                 mResultKey = key
+                mResultFromCache.value = fromCache
                 mResult.value = result
             }
         })
@@ -312,4 +325,37 @@
      */
     private var mResultKey: String? = null
 
+    /**
+     * Key of the latest loadFortune call if it set showCached, otherwise null.
+     */
+    private var mWantedKey: String? = null
+
+    /**
+     * Builds a result from the cached entry for key: code 1 if an entry exists, otherwise code 0
+     * with null data.
+     */
+    private fun buildCachedResult(key: String, kind: Int): ResponseData<MainSm6GpFortune> {
+        val result = ResponseData<MainSm6GpFortune>()
+        val data = resultMap[key]
+        result.code = if (data == null) 0 else 1
+        result.data = data
+        result.extra = kind.toString()
+        return result
+    }
+
+    /**
+     * Publishes the cached entry for key, or does nothing when there is none.
+     */
+    private fun publishCached(key: String, kind: Int) {
+        val cached = buildCachedResult(key, kind)
+        if (cached.data == null) return
+        // The remembered parts switch to this entry, so a response that lacks them is not filled
+        // with the parts of another key.
+        if (cached.data?.animal != null) mAnimalFortune = cached.data?.animal
+        if (cached.data?.constellation != null) mConstellationFortune = cached.data?.constellation
+        mResultKey = key
+        mResultFromCache.value = true
+        mResult.value = cached
+    }
+
 }
